A reply row accepts a reply count below zero without complaint, so a wrong number from the comment data sits in the node and can only show up later, far from where it came in. A negative count should be refused when it is set, with an error that states the value and identifies the reply and its comment. Zero and positive counts must work as before.

Today setReplyCount assigns whatever int it is given, and the header comment says outright that the setters store values unchecked. For most of the row that is reasonable, because the values are strings meant for display. The count is different: a number of replies below zero has no meaning. Once it is stored, the getter simply returns it, and nothing at that point tells which reply carried the bad number or who set it.

The value comes from outside: CommendMsgDialogFragment calls node.setReplyCount(Integer.parseInt(replyNum)). Text that is not a number already fails there with a NumberFormatException, but "-3" parses without trouble and goes straight through. Take a row with id "c1" and replyId "r9". With the present lines, setReplyCount(-3) succeeds and the node holds -3. With the new lines the same call throws an IllegalArgumentException reading "Negative reply count -3 for reply r9 of comment c1". A call with 0 or 4 stores that number in both cases.

I considered turning a negative number into zero. That would keep the row alive, but it would present a made-up count as a real one and hide the fault in the data, which is the opposite of what is wanted. Checking in the getter would report the problem too late, when the caller that supplied the value is no longer on the stack. IllegalArgumentException is the ordinary choice for a bad argument, and since NumberFormatException is a subclass of it, a caller that wants to handle both kinds of bad count can do so with one catch. The cost is that a negative number now fails loudly where it used to pass. Whether the fragment catches anything around that call still has to be checked; if it does not, a negative number will surface there just as unparsable text probably does.

The message needs care because the setters can be called in any order, and a row the fragment builds for a freshly written reply may well have no reply id yet. Printing a bare "null" would look like a second fault, so an id that is null or empty appears as "(not set)". With only the comment id "c1" present, -1 gives "Negative reply count -1 for reply (not set) of comment c1". A missing id is never a reason to fail by itself; it only affects the wording. The check comes before the assignment, so a refused call leaves the earlier count in place. The header comment also has to change, since its claim about unchecked setters would no longer hold for the count.

A test should pin down that 0 is accepted, that -1 throws, that the message contains the value and both ids, and that it says "(not set)" when the reply id is absent. It should also store 4, attempt -1, and confirm that getReplyCount still returns 4.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of one reply row as plain strings and a count, with setters that store values
- * unchecked. SecondNodeProvider reads it to draw the row, and as a node with no children it ends
- * the tree under its FirstNode.
+ * Holds the data of one reply row as plain strings and a count. The string setters store values
+ * unchecked; setReplyCount refuses a count below zero and names the reply it was meant for.
+ * SecondNodeProvider reads it to draw the row, and as a node with no children it ends the tree
+ * under its FirstNode.
  */
 package com.miretia.xiaoer_public.creative_center.video.dynamic.comment;
 
@@ -177,7 +178,26 @@
         return replyCount;
     }
 
+    /**
+     * Stores the reply count; zero is valid.
+     *
+     * @throws IllegalArgumentException if the count is negative. The message gives the value and
+     *                                  the ids of the row, and the earlier count is kept.
+     */
     public void setReplyCount(int replyCount) {
+        if (replyCount < 0) {
+            throw new IllegalArgumentException("Negative reply count " + replyCount
+                    + " for reply " + idForMessage(replyId)
+                    + " of comment " + idForMessage(id));
+        }
         this.replyCount = replyCount;
     }
+
+    /**
+     * The ids may be set after the count or not at all, so a missing one is spelled out in the
+     * error message instead of showing as "null".
+     */
+    private static String idForMessage(String value) {
+        return value == null || value.isEmpty() ? "(not set)" : value;
+    }
 }
